When two files in the custom reports folder hold a report with the same id, which one ends up in memory depends on the order the file system happens to list them. An outdated copy can therefore win, and the outcome can differ between machines. The most recently written copy should always be the one kept, so that users get their current report after a restart.

The load loop walks `folder.listFiles()` directly and calls `reports.put(report.reportIdget(), report)` for every report it finds. Because `put` overwrites, the last file visited decides which copy of an id survives. The Java documentation for `listFiles` promises no order at all, so "last visited" means nothing useful. With one file per id this never shows, but a leftover or hand-copied file in the folder is enough to make the result a matter of luck.

Take two files that both hold id 7: a.xml, last modified at 1000, and b.xml, last modified at 2000. If the folder lists b.xml first, the present loop puts b's report and then replaces it with a's, so the outdated one stays. If it lists a.xml first, b's report stays. With the files ordered by modification time, a.xml is always read before b.xml and b's report is kept whatever the listing said. `maxid` is 7 in every one of these cases, since it is a maximum and does not care about order.

I considered leaving the loop order alone and remembering, per id, the time of the file it came from, then skipping older copies at the `put`. That adds a second condition inside an already deep loop. Reading oldest first lets the existing overwrite do the right thing, and the only thing to explain at the `put` is why it is safe. Sorting by name alone would make the result repeatable, but it could just as repeatably pick the outdated copy, so name only serves as the tie-breaker: `File.compareTo` settles files with equal times, which can happen on file systems with coarse timestamps.

One detail needs care. If the comparator asked for `lastModified()` on each comparison, a file written during the sort could give inconsistent answers, and `Arrays.sort` may then throw an `IllegalArgumentException`. I take each time once into a map before sorting and compare only those values. A file whose time cannot be read reports 0 and so goes first, which means it loses to any copy with a real time. The anonymous `Comparator` is deliberate: the explicit generic arguments here suggest an older language level, so I avoid lambdas. A backup restored with its old timestamp will lose to a newer file, which follows from choosing by write time.

A test should place two files with the same id in the folder, set their times with `setLastModified`, call `loadReports`, and check that `getReport` gives the newer one. Since a test cannot dictate the listing order, it should then swap the two times, load again and expect the other report; the present loop cannot satisfy both halves when the listing order stays the same. Equal times deserve a case too, expecting the file whose path sorts last.

@@ -9,9 +9,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import wc.reporter.reports.report;
@@ -121,7 +125,23 @@
 			int maxid = 0;
 			
 			File folder = new File(path);
-			for(File file : folder.listFiles()) {
+			File[] files = folder.listFiles();
+			// Each time is read only once, so a file written meanwhile cannot upset the sort.
+			final Map<File, Long> writtenTimes = new HashMap<File, Long>();
+			for (File file : files) {
+				writtenTimes.put(file, file.lastModified());
+			}
+			// The listing has no specified order. Go from the oldest to the most recently written
+			// file, and by path where the times are equal.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File left, File right) {
+					int order = writtenTimes.get(left).compareTo(writtenTimes.get(right));
+					return order != 0 ? order : left.compareTo(right);
+				}
+			});
+			
+			for(File file : files) {
 				try{
 					if (logging.getInstance().pminReady()) {
 						logging.getInstance().pmin(logTag, methodName, "No loading custom report..." + file.getCanonicalPath());
@@ -131,11 +151,12 @@
 					boolean ok = xr.load();
 					
 					if (ok) {
-						// One file may hold several objects. Every report among them is added, and
-						// a report from a later file replaces an earlier one with the same id.
+						// One file may hold several objects, and every report among them is added.
 						for (Object obj : xr.getObjects()) {
 							if (obj instanceof report) {
 								report report = (report)obj;
+								// Files come oldest first, so this replaces the copy of the same id
+								// from an older file.
 								reports.put(report.reportIdget(), report);
 								maxid = Math.max(maxid, report.reportIdget());
 								if (logging.getInstance().pminReady()) {
